The audio cache can only lose a song when it is pushed out past its capacity. There is no way to drop one cached song on request, for example when a user deletes a download. Removing only the file leaves an item that still reports itself as downloaded but points at a missing file. The cache should be able to remove a single item and its file, reporting the result the same way evictions do.

Today the only way an entry leaves the map is removeEldestEntry. When a new key pushes the size past the capacity, it deletes the eldest item's file if the path is non-empty and exists, tells the CacheEventListener whether the delete worked, and evicts the entry. Nothing else takes an entry out. A service that wants to discard one song could look up getFilePath and delete the file itself. The item would stay, though, with downloaded still true, so isDownloaded keeps answering true for a file that is gone. The event listener would also never hear about that delete. The gap is a map-level removal that keeps the item and its file consistent.

I mean to pull the file-deleting part of removeEldestEntry into a private helper that takes the key and the path. It keeps the same conditions: the path is non-empty, the file exists, the listener is copied to a local and told the delete result. Eviction then calls the helper, and a new public synchronized removeItem(key) does too. removeItem takes the item out with items.remove, deletes its file through the helper, and returns whether an item existed. I prefer sharing the helper to copying the block, because the eviction path and the explicit path should never disagree about when a file counts as deleted or what the listener hears. Clearing the item's fields through the existing setters is no substitute. The entry would stay in the map, hasItem would still be true, and it would keep taking a slot of the capacity.

After removal, getStatus for that key falls back to READY. So removeItem also calls statusSet with READY, letting a status listener update whatever it shows for the song. It does this only when an item was actually removed. An unknown key returns false and touches no listener. The doc on CacheEventListener says it reports files deleted because their item was dropped past the capacity. That becomes false, so I widen it to cover removal on request. The comment in removeEldestEntry about when the file is deleted still holds, because the helper applies the same test.

Some examples. Take a key "http://host/a/song.mp3" whose item has an existing file at its path. Today nothing can remove it short of eviction. With the change, removeItem deletes the file, calls onDeleteResult(key, path, true), reports READY, and returns true; afterwards hasItem and isDownloaded are false. An item created by setSizeAndStatus that never got a file path has filePath "". Removing it returns true and reports READY, but no delete is attempted and onDeleteResult is not called. A key that was never stored gives false with no callbacks. Eviction behaves exactly as before.

One edge case remains. Removing an item whose download is still running deletes the file under the writer. The worker will probably call setSizeAndStatus again and so recreate the item through item(). Callers should likely stop the download first, and that still has to be checked in the service. Tests should pin down the return value for present and absent keys, and the file deletion with its listener report. They should also check that there is no delete report for an empty path, that READY is reported, and that eviction still deletes and reports as before.

@@ -32,7 +32,7 @@
  */
 public class AudioCacheMap {
     /**
-     * Reports files deleted because their item was dropped past the capacity.
+     * Reports files deleted because their item was dropped past the capacity or removed on request.
      */
     public interface CacheEventListener {
         void onDeleteResult(String source, String path, boolean deleted);
@@ -67,17 +67,36 @@
                 // makes size 3, so the eldest entry goes. Its file is deleted only when the path
                 // is non-empty and exists, and the listener learns whether the delete worked.
                 if(size() <= AudioCacheMap.this.capacity) return false;
-                String path = eldest.getValue().filePath;
-                File file = new File(path);
-                if(path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    CacheEventListener listener = AudioCacheMap.this.eventListener;
-                    if(listener != null) listener.onDeleteResult(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().filePath);
                 // The entry is evicted even when there was no file or the delete failed.
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file at path when the path is non-empty and the file exists, and tells the event
+     * listener whether the delete worked. key names the item the file belonged to.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if(path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            CacheEventListener listener = eventListener;
+            if(listener != null) listener.onDeleteResult(key, path, deleted);
+        }
+    }
+
+    /**
+     * Drops the item under key and deletes its file, as an eviction would. The status listener
+     * learns READY, which getStatus reports from now on. Returns false when there was no item.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if(item == null) return false;
+        deleteFile(key, item.filePath);
+        statusSet(key, CacheItem.Status.READY);
+        return true;
     }
 
     /**
